Every positive answer to the confirmation dialog starts the confirmed action again, even while the action from an earlier answer is still running. A user who taps the button twice, or taps again because nothing seems to happen, can run the same action twice. We want only one run at a time from this button. While a run is unfinished, another tap should not open the dialog, and a positive answer in a dialog that is already open should start nothing. In both cases the user should see a short message explaining why. Once the run ends, the button should work as before.

The handler ends in one of two dialogs, and both lead to the same statement when the user agrees. The callback given to the custom dialog creates a new ConfirmTask and calls execute on it when the pressed id is R.id.confirm_button, and the listener behind the platform dialog's "YES" button does exactly the same. Neither place keeps the task it has started. As soon as the statement is over, the handler has no idea whether a run is in progress.

That is the whole cause of the gap. A click opens a dialog without asking about an earlier run, and a positive answer starts a run without asking either. The question cannot even be asked today, because the object that could answer it is dropped. So the first thing I need is to remember the last task that was started from here.

ConfirmTask is executed with an empty Void array, so it is probably an ordinary AsyncTask, and I rely on that. AsyncTask.execute returns the task itself, which lets me store the result of the very expression that stands there now. The field can be typed as AsyncTask with wildcards, so I need no knowledge of the progress and result types. The one thing to check when building is that ConfirmTask really extends AsyncTask; if it does not, the assignment fails to compile rather than misbehaving at run time.

For the check itself I use getStatus and compare with FINISHED. A task is marked as running inside execute, before the background work begins, so a task that is merely queued also counts as running. It becomes FINISHED on the main thread after its last callback, and this holds for a cancelled task as well. A plain boolean would need someone to reset it when the work ends, and that would mean changing ConfirmTask. The status needs no such cooperation.

The check belongs in two places. The first is in onClick, before the choice between the two dialogs, so that the user is not asked a question whose positive answer would be refused. I put it after the reflective helper call and not before it, because that call receives the view on every click today and I have no reason to change that. A throwable from that call also still prevents everything that follows.

The second place is the moment of starting. Two quick taps can open two dialogs before any task exists, and the check in onClick passes for both of them. If the user then answers yes in each, only a check at the start can stop the second run. Since both dialogs need it, I move the start into one private method and let the two listeners call it. That way the custom and the platform path cannot drift apart on this rule.

Take the platform path with a task that lasts several seconds. The user taps, presses "YES", and one second later taps and presses "YES" again. Under the present lines execute is called twice on two different ConfirmTask objects, and the action runs twice. Under the new lines the second tap finds a stored task whose status is RUNNING, so no dialog appears, the message is shown, and execute has been called once.

Now take two dialogs opened by a double tap. Today "YES" in the upper one and "YES" in the lower one give two tasks. With the new code the first "YES" finds a null field and starts the task, and the second finds RUNNING and shows the message. On the custom path the same refusal happens inside the callback, and dialog.dismiss() still follows it, so the dialog closes whether or not a task was started.

One case stays open on purpose. If the lower of those two dialogs is left alone until the first task has finished, a positive answer there starts a second run. I consider that acceptable: nothing is running at that point, and the user has explicitly agreed a second time. Preventing stacked dialogs altogether would require knowing when the custom dialog closes, and the callback speaks only about actions, so a dialog closed in some other way could leave the button blocked for good. I prefer a rule that cannot get stuck.

Refusing silently would make the button look broken, which invites yet more tapping, so the refusal has to be visible. A short Toast fits, since it needs no answer and no layout. Its text is a fixed string in the class, in the same way as the "YES" and "NO" labels of the platform dialog. A string resource would be better for translation, but it would have to be added outside this class, and the constant makes a later move easy. An impatient user could also queue a row of identical toasts that outlive the task, so I keep the last one and cancel it before showing the next.

I also look at where the stored task should live. A static field would cover an activity that is recreated while its task runs, but an inner-class task holds its InputActivity, so a static reference could keep a dead activity in memory. An instance field adds no such risk, because the handler already holds the same activity. The price is that the rule applies per handler: a recreated activity with a new handler does not know about a run started before it. That matches the wish, which is about repeated use of this button on one screen.

Failures need a thought too. I assign the field only from the value that execute returns. If creating or executing the task throws, the assignment does not happen, the exception leaves the listener as it does now, and the next tap is not blocked by a task that never got going. All of this runs on the main thread, since clicks and the platform dialog's buttons arrive there and the custom callback probably does as well, so the field needs no locking.

The comment at the top of the class says that the positive choice starts a new ConfirmTask, which would no longer be the full truth. It has to mention that a run in progress blocks both the dialog and the start. The remark in the custom callback about a fresh instance for each confirmation likewise needs to speak only of confirmations that are accepted. The one about cancelling without starting ConfirmTask remains correct.

A test should pin down four things on each path. With no earlier task, a positive answer starts exactly one. With an unfinished task, a click opens no dialog and shows the message. With two dialogs open, the second positive answer starts nothing, yet its dialog still closes. After the task reports FINISHED, a click opens the dialog again and a positive answer starts a new instance, because an AsyncTask object can be executed only once. A further check that the helper call still receives the view on a refused click would protect the order I chose.

@@ -3,7 +3,9 @@
  * method, which is found by reflection and cached in ReflectionLoader.cache. Then it shows a
  * confirmation dialog: DialogHelper with a callback when the boolean resource use_custom_dialog is
  * true, or a platform AlertDialog when it is false. On either path, the positive choice starts a
- * new ConfirmTask of the outer activity, and the other choice only closes the dialog. Any
+ * new ConfirmTask of the outer activity, and the other choice only closes the dialog. Only one
+ * ConfirmTask started from here runs at a time: until it has finished, a further click opens no
+ * dialog and a further positive choice starts nothing, and a short message says so instead. Any
  * throwable, checked or unchecked, leaves onClick unchanged through sneakyThrow.
  */
 package app;
@@ -11,9 +13,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -22,7 +26,15 @@
     private static byte xorKey = -38;
     private static int stepState = 1;
     private static int stepCount;
+    // Fixed text, like the "YES" and "NO" labels of the platform dialog
+    private static final String RUNNING_TEXT = "The confirmed action is still running";
     final InputActivity outer;
+    // The task started by the last accepted confirmation, or null before the first one. It is kept
+    // per handler and not in a static field, because the task holds its InputActivity and must not
+    // keep it in memory longer than this handler does.
+    private AsyncTask<?, ?, ?> confirmTask;
+    // The last message about a running task, kept so that repeated clicks replace it
+    private Toast runningToast;
 
     // Decodes Base64, reverses the bytes and XORs each one with the key
     private void decodeString(final String s, final Object[] array) {
@@ -73,7 +85,15 @@
                 throw e;
             }
             // Reached only when the reflective call returns normally; any throw above skips the
-            // dialog entirely.
+            // dialog entirely, and the check for a running task with it.
+            if (this.isConfirmRunning()) {
+                // A positive choice would be refused now, so the question is not asked at all. The
+                // helper above has still received the view, as on every other click.
+                this.showConfirmRunning();
+                return;
+            }
+            // No task is running here, so the user may be asked; which dialog does it depends only
+            // on the resource.
             if (this.outer.getResources().getBoolean(R.bool.use_custom_dialog)) {
                 final int step2 = stepState + 101;
                 stepCount = step2 % 128;
@@ -108,10 +128,9 @@
                     @Override
                     public void onDialogAction(final int n, final Dialog dialog, final String s) {
                         if (n == R.id.confirm_button) {
-                            // ConfirmTask is an inner class of InputActivity, so it is created
-                            // through the outer instance, and a fresh instance is created for each
-                            // confirmation.
-                            InputActivity$20.this.outer.new ConfirmTask().execute(new Void[0]);
+                            // Starts nothing while an earlier task is running; the dialog is
+                            // dismissed below in either case.
+                            InputActivity$20.this.startConfirmTask();
                         }
                         dialog.dismiss();
                     }
@@ -127,7 +146,9 @@
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialogInterface, final int n) {
-                        InputActivity$20.this.outer.new ConfirmTask().execute(new Void[0]);
+                        // The same rule as on the other path: one running task at a time. The
+                        // platform closes the dialog by itself after the button press.
+                        InputActivity$20.this.startConfirmTask();
                     }
                 });
                 builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -146,6 +167,40 @@
         }
     }
 
+    // Tells whether the task of an earlier confirmation has yet to finish
+    private boolean isConfirmRunning() {
+        // execute marks a task as RUNNING at once, even if it still waits in a queue, and FINISHED
+        // is set after its last callback, also for a cancelled task.
+        return this.confirmTask != null
+                && this.confirmTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // Starts the confirmed action, unless the one from an earlier confirmation is still running
+    private void startConfirmTask() {
+        // onClick has checked this before opening the dialog, but two quick clicks can open two
+        // dialogs before any task exists, so the positive choice has to check again.
+        if (this.isConfirmRunning()) {
+            this.showConfirmRunning();
+            return;
+        }
+        // ConfirmTask is an inner class of InputActivity, so it is created through the outer
+        // instance. A fresh instance is needed for each accepted confirmation, because an AsyncTask
+        // can be executed only once. If execute throws, the field keeps its old value and the next
+        // click is not blocked.
+        this.confirmTask = this.outer.new ConfirmTask().execute(new Void[0]);
+    }
+
+    // Tells the user why a click or a positive choice has no effect
+    private void showConfirmRunning() {
+        // Toasts are shown one after another, so without the cancel a series of clicks would leave
+        // a queue of equal messages that outlives the task.
+        if (this.runningToast != null) {
+            this.runningToast.cancel();
+        }
+        this.runningToast = Toast.makeText(this.outer, RUNNING_TEXT, Toast.LENGTH_SHORT);
+        this.runningToast.show();
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it cannot fail, and any checked throwable passes
